The 3D graph's camera and its two angle pickers can drift out of step at the edges. If a drag carries past a pole, the camera latitude can go beyond ±90°. If longitude runs below 0° or to 360° and over, converting it back gives a picker position outside the picker's range. For example, 357.5° becomes position 72 and -15° becomes -3. Angles that are not numbers pass straight through.

Latitude should stop at the poles and longitude should wrap around. Every camera angle should map to a valid picker position. Angles that are not numbers should change nothing.

Today the camera angles move in two directions. The picker callbacks onLatitudePicked and onLongitudePicked turn a position plus its fractional offset into degrees and pass them to the view unchanged. Going the other way, onRangeChanged and onViewStateRestored turn the camera's angles back into picker positions with plain rounding. Neither direction knows about the ranges the pickers are built for. The vertical picker covers positions 0 to 36, and the horizontal one covers 0 to 71 and wraps.

On the picker side, the latitude formula is 18 - newVal - offset, scaled by 5. At the bottom pole, newVal 36 with an offset of 0.5 gives (18 - 36.5) * 5 = -92.5°. At the top, if the offset can be negative there, newVal 0 with offset -0.4 gives 92°. The picker is deliberately set not to wrap because latitude stops at the poles, but the camera is allowed past them. Longitude has the mirror problem. newVal 71 with a large enough offset reaches 360°, and a negative offset at newVal 0 gives a negative longitude. For longitude that is not wrong as an angle, but the value is never brought back into the range the picker describes.

The return path is where it actually breaks. onRangeChanged computes Math.round(i / 5) for longitude. A camera longitude of 357.5° gives round(71.5) = 72, and -15° gives -3. Both are outside 0..71. For latitude, 18 - Math.round(j / 5) with j = -100 gives 18 - (-20) = 38, outside 0..36. What the picker does with such a value depends on its own setValue. That is a class in this package whose clamping or wrapping still has to be checked, and I do not want the fragment to rely on it. For a wrapping picker, 72 should mean 0, and the fragment is the one that knows that.

onViewStateRestored has the same gaps, plus one more. It uses a different rounding from onRangeChanged. It computes Math.round(18 - lat / 5), while onRangeChanged computes 18 - Math.round(lat / 5). These agree except at exact half steps. For a latitude of 12.5°, the first gives round(15.5) = 16, which shows 10°. The second gives 18 - round(2.5) = 15, which shows 15°. Since the picker's own offset can leave the camera at 12.5°, this half-step case can really happen. Restoring state and a range change then land the picker on different positions for the same camera.

Non-finite angles are the last case. Math.round of NaN is 0. A NaN latitude would therefore put the vertical picker on the equator, and a NaN longitude would put the horizontal picker at 0°, though nothing sensible produced that value. In the picker callbacks, a NaN offset would pass NaN straight into setCameraLat or setCameraLong. Infinite values round to the extreme ints, far outside either range.

I want one place that owns the mapping between degrees and positions, used by both directions. A few small static helpers next to the existing formatters do that. isUsableAngle rejects NaN and infinity. It uses Float.isNaN and Float.isInfinite rather than Float.isFinite, because that is available on every Android level. clampLatitude holds a value between -90 and 90. normalizeLongitude brings any finite value into 0 inclusive to 360 exclusive. latitudeToPickerValue and longitudeToPickerValue build on those to give a position that is always inside the picker's range. Keeping them static and package-visible matches how formatLatitude and onLatitudePicked are already shared with the listener and formatter classes in this package.

The alternative is to clamp inline at each call site, for example by wrapping every setValue in Math.max and Math.min. That would fix the range, but it would leave the two rounding formulas in disagreement. It would also do nothing for longitude, where the right answer is to wrap, not clamp: 357.5° should land on 0, not on 71. Another option is to enforce limits inside Graph3DView's setters. That is outside this file's job, and the fragment would still need to turn the view's angles into valid positions.

The normalisation of longitude needs care at the boundary. With Java's % on floats, -15 % 360 is -15, so adding 360 gives 345. A tiny negative such as -1e-7 leaves -1e-7 as the remainder, and adding 360 rounds to exactly 360f in float. A second check subtracts 360 again so the result really is below 360. After that, Math.round(lon / 5) can still reach 72 for values from 357.5 up to 360, and a final % 72 folds that back to 0. For latitude, clamping first is enough. A value in [-90, 90] divided by 5 and rounded lies in [-18, 18], so 18 minus it lies in [0, 36] without a second clamp.

For rounding, I unify on the onRangeChanged form, 18 - round(lat / 5), since that is what the camera's ongoing updates already use. The one visible difference for in-range input is the half-step case. After a state restore with the camera at 12.5°, the vertical picker now shows position 15 (15°) rather than 16 (10°), matching what onRangeChanged would show. Every whole-step latitude and longitude maps exactly as before. A latitude of 15 still gives 15, -45 still gives 27, and a longitude of 15 still gives 3.

In the picker callbacks, latitude is clamped before it reaches setCameraLat. newVal 36 with offset 0.5 now gives -90° instead of -92.5°, and newVal 15 with offset 0.5 still gives 12.5°. Longitude goes through normalizeLongitude. A value of -1° becomes 359°, and 17° from newVal 3 with offset 0.4 is unchanged. Because longitude is periodic, wrapping does not change what the camera looks at. It only keeps the stored value in a range that maps cleanly back to the picker. If v * 5 is not a usable angle, the callback returns before touching the camera or requesting a redraw, so the view keeps its last good angle.

For the return path, I apply the same rule to non-finite values. In onRangeChanged and onViewStateRestored, an unusable angle leaves its picker where it is instead of snapping it to position 0 or the equator. The existing null checks in onRangeChanged stay, because that callback can run before onViewCreated has created the pickers. onViewStateRestored already assumes both pickers exist, and that does not change.

Some comments need mending. The class header says each pick sets the camera angle and the range callbacks move the pickers back. It should now also say that latitude is held at the poles, longitude is wrapped both ways, and non-numbers change nothing. The example in onViewStateRestored spells out the old rounding, round(18 - 3), and becomes 18 - round(3) with a note on the new cases. The longitude callback's example gains the wrapped case. resetCamera uses whole-step angles that map the same under both forms, so it can stay as it is.

Tests should pin the helpers directly, since they are static and need no view. latitudeToPickerValue should give 15 for 15, 27 for -45, 36 for -100, 0 for 95, and 15 for 12.5. longitudeToPickerValue should give 3 for 15, 0 for 357.5 and for 360, 69 for -15, and 0 for -1e-7. normalizeLongitude should always return a value at least 0 and below 360, including for large multiples such as 725, which gives 5. isUsableAngle should be false for NaN and both infinities. Through the callbacks, onLatitudePicked with newVal 36 and offset 0.5 should set -90, and onLongitudePicked with newVal 0 and offset -0.2 should set 359.

@@ -3,7 +3,9 @@
  * of its Graph3DView through two number pickers. The vertical picker maps positions 0..36 to
  * latitudes from 90° down to -90° in 5° steps. The horizontal picker maps 0..71 to longitudes
  * 0°..355°. Each pick sets the camera angle and asks the view to redraw, while onRangeChanged and
- * onViewStateRestored move the pickers back to match the camera. The picker margins follow the
+ * onViewStateRestored move the pickers back to match the camera. Latitudes beyond the poles are
+ * held at them and longitudes are wrapped into 0°..360°, in both directions, and an angle that is
+ * not a number changes nothing. The picker margins follow the
  * graph's bottom line, and without pro the input, history, keyboard and delete button are locked.
  */
 package us.evveno.android.graph;
@@ -154,20 +156,29 @@
 		super.onViewStateRestored(savedInstanceState);
 
 		Graph3DView g = (Graph3DView) mGraphView;
-		// This inverts onLatitudePicked: a latitude of 15 gives round(18 - 3) = 15.
-		verticalPicker.setValue(Math.round(18 - g.getCameraLat() / 5));
-		// A longitude of 15 gives round(3) = 3.
-		horizontalPicker.setValue(Math.round(g.getCameraLong() / 5));
+		// This inverts onLatitudePicked: a latitude of 15 gives 18 - round(3) = 15. Angles outside
+		// the pickers' ranges are brought back into them, and an angle that is not a number leaves
+		// its picker where it is.
+		float lat = g.getCameraLat();
+		if (isUsableAngle(lat)) {
+			verticalPicker.setValue(latitudeToPickerValue(lat));
+		}
+		// A longitude of 15 gives 3, and a longitude of -15 gives 69.
+		float lon = g.getCameraLong();
+		if (isUsableAngle(lon)) {
+			horizontalPicker.setValue(longitudeToPickerValue(lon));
+		}
 	}
 
 	@Override
 	public void onRangeChanged(float i, float j) {
-		if (verticalPicker != null) {
-			// A latitude of -45 gives 18 - round(-9) = 27.
-			verticalPicker.setValue(18 - Math.round(j / 5));
-		}
-		if (horizontalPicker != null) {
-			horizontalPicker.setValue(Math.round(i / 5));
+		if (verticalPicker != null && isUsableAngle(j)) {
+			// A latitude of -45 gives 18 - round(-9) = 27, and -100 is held at the pole, 36.
+			verticalPicker.setValue(latitudeToPickerValue(j));
+		}
+		if (horizontalPicker != null && isUsableAngle(i)) {
+			// A longitude of 357.5 wraps to 0 and -5 wraps to 71.
+			horizontalPicker.setValue(longitudeToPickerValue(i));
 		}
 	}
 
@@ -282,9 +293,14 @@
 	}
 
 	static void onLongitudePicked(Graph3DFragment target, NumberPicker picker, int oldVal, int newVal, float offset) {
-		// For example, newVal 3 with offset 0.4 gives 3.4 * 5 = 17° of longitude.
+		// For example, newVal 3 with offset 0.4 gives 3.4 * 5 = 17° of longitude, while newVal 0
+		// with offset -0.2 gives -1°, which is wrapped to 359°.
 		float v = newVal + offset;
-		((Graph3DView) target.mGraphView).setCameraLong(v * 5);
+		if (!isUsableAngle(v * 5)) {
+			// The camera keeps its last good angle.
+			return;
+		}
+		((Graph3DView) target.mGraphView).setCameraLong(normalizeLongitude(v * 5));
 		target.mGraphView.requestRedraw();
 	}
 
@@ -295,8 +311,49 @@
 
 	static void onLatitudePicked(Graph3DFragment target, NumberPicker picker, int oldVal, int newVal, float offset) {
 		// For example, newVal 15 with offset 0.5 gives (18 - 15.5) * 5 = 12.5° of latitude.
+		// Past a pole the latitude is held there: newVal 36 with offset 0.5 gives -90° rather than
+		// -92.5°.
 		float v = 18 - newVal - offset;
-		((Graph3DView) target.mGraphView).setCameraLat(v * 5);
+		if (!isUsableAngle(v * 5)) {
+			// The camera keeps its last good angle.
+			return;
+		}
+		((Graph3DView) target.mGraphView).setCameraLat(clampLatitude(v * 5));
 		target.mGraphView.requestRedraw();
 	}
+
+	// True for an angle that can be shown; NaN and infinite angles cannot.
+	static boolean isUsableAngle(float degrees) {
+		return !Float.isNaN(degrees) && !Float.isInfinite(degrees);
+	}
+
+	// Holds a latitude between the poles, so -100 gives -90 and 95 gives 90.
+	static float clampLatitude(float degrees) {
+		return Math.max(-90f, Math.min(90f, degrees));
+	}
+
+	// Brings a longitude into 0 (inclusive) to 360 (exclusive), so -15 gives 345 and 375 gives 15.
+	static float normalizeLongitude(float degrees) {
+		float result = degrees % 360f;
+		if (result < 0) {
+			result += 360f;
+		}
+		// A tiny negative remainder can round up to exactly 360 when 360 is added.
+		if (result >= 360f) {
+			result -= 360f;
+		}
+		return result;
+	}
+
+	// The vertical position for a latitude, always within 0..36; for example -45 gives 27 and
+	// -100 gives 36.
+	static int latitudeToPickerValue(float degrees) {
+		return 18 - Math.round(clampLatitude(degrees) / 5);
+	}
+
+	// The horizontal position for a longitude, wrapped within 0..71; for example 357.5 gives 0
+	// and -15 gives 69.
+	static int longitudeToPickerValue(float degrees) {
+		return Math.round(normalizeLongitude(degrees) / 5) % 72;
+	}
 }
